The fight-related requests in LiveRoomApi take bare numbers under names like p0 and p1, and they disagree about order: fetchLiveFight and fetchRoomAudience want the fight id before the room id, while fetchRoomBaseWithTag wants the room id first. A swapped pair compiles and asks about the wrong fight. fetchRoomCount also hides an online flag in a second int.

Callers should be able to state once which fight and room they mean and use that for every fight request, with mix-ups caught at compile time. Existing calls and implementations must keep working unchanged, with the same values sent.

Six requests in this interface concern a fight, and none of them says so in its parameters. fetchLiveFight takes int p0 and int p1, fetchRoomBaseWithTag takes int p0, int p1 and a string, and fetchRoomAudience takes two strings. The meaning of each position lives only in the callers. From the program I know that they pass a fight id and a room id to fetchLiveFight and fetchRoomAudience, in that order, but the room id and then the fight id to fetchRoomBaseWithTag.

That difference in order is the real trap. Take fight 12 in room 345. Today the right calls are fetchLiveFight(12, 345, callback) and fetchRoomBaseWithTag(345, 12, action, callback). Someone who learns the order from the first and writes fetchRoomBaseWithTag(12, 345, action, callback) gets no complaint from the compiler, and the request concerns fight 345 in room 12. With fetchRoomAudience the same slip is just as quiet, because both ids are strings there.

The first remedy that suggests itself is better parameter names. I do want those, since fightId and roomId cost nothing and Java callers and implementers do not depend on parameter names. Names alone do not stop a swap, though: two ints remain two ints. Making all the methods agree on one order is worse, because every existing call to the reordered method would still compile and silently change meaning.

So the ids need a type. A single holder built from two ints would only move the swap into its constructor. I prefer two small steps: FightId.of(12) names the fight, and inRoom(345) on it names the room and yields a FightRoom. Each number is then given next to a word that says what it is. FightRoom has a private constructor, so inRoom is the only way for outside code to obtain one, and a fight without a room cannot be passed where both are needed.

The split also lets each signature say what it needs. fetchRoomBase, fetchRoomById and fetchRoomCount receive only the fight id, so their new forms take a FightId. fetchLiveFight, fetchRoomBaseWithTag and fetchRoomAudience need both, so theirs take a FightRoom. The name fetchRoomById is a good example of why this helps: it reads as though it wants a room id, while its caller hands it a fight id. A FightId parameter settles that without renaming a method others use.

The new forms are default methods that forward to the existing method of the same name. An abstract method would force every implementation to change for something that is pure argument ordering. As defaults they run over whatever an implementation already provides, so the request it builds stays its own concern. FightId.of(12).inRoom(345) then leads to fetchLiveFight(12, 345, callback), to fetchRoomBaseWithTag(345, 12, action, callback) and to fetchRoomAudience("12", "345", callback), each in the order that method expects.

The string conversion for fetchRoomAudience belongs in its new form as well. The caller currently wraps both ids in String.valueOf, and it chooses between its own room and the other room of the fight for the ranking. Since inRoom can be called more than once on the same FightId, both sides of a fight come from one fight value, and the conversion happens in one place with the same String.valueOf result.

fetchRoomCount has a different ambiguity in its second int. Its caller sends 0 when online and 1 when not, which is the reverse of what most people would guess for a flag. The new form takes a boolean and performs that mapping, so fetchRoomCount(FightId.of(12), true, callback) forwards 12 and 0, and false forwards 12 and 1. I keep the int form exactly as open as it is, so any other value somebody passes still goes through untouched.

Overload resolution deserves a check, because the names are shared. In every pair either the number of parameters differs or the first one is an int in one form and a FightId in the other, and neither converts to the other. The one caller that passes null as the callback does so to the four-argument fetchRoomBaseWithTag, while the new form has three arguments, so that call stays unambiguous. A null callback given to a new form is simply handed on.

Five of the six underlying methods have empty default bodies, and that stays true. Calling a new form on an implementation that never overrides fetchRoomBase still delivers nothing, because it forwards to an empty body. I do not want to hide this, so the comments need care: the opening comment currently speaks of the seven default methods as if there were no others, and the one above fetchRoomBase refers to the next two methods, which stops being correct once the forwarding forms sit between them. Both have to be reworded.

I leave range checks out of FightId and FightRoom. Nothing here says which ids are valid, and the int forms accept anything, so rejecting a zero or a negative number would invent a rule. The types also cannot tell that FightId.of(345) was meant to be a room. What they do is make such a mistake readable where it is written, and turn a FightRoom passed for a FightId, or a missing room, into a compile error.

A test should use a small recording implementation of the interface and fight 12 in room 345, with the two ids different so that a swap shows. It should pin the forwarded order for fetchLiveFight, fetchRoomBaseWithTag and fetchRoomAudience, the 0 and 1 from fetchRoomCount, and that the very same callback object arrives each time. Creating two rooms from one FightId and checking that each keeps its own room id covers the ranking case. Existing callers can move over later, one at a time, since the int and string forms remain.

@@ -1,8 +1,9 @@
 /*
  * Declares live-room requests covering room info, member and audience lists, chat, barrage, fight
  * and hot recommendations, mute state and room updates. Every method answers through a
- * RequestDataCallback typed with its result. The seven default methods have empty bodies and never
- * call back unless an implementation overrides them.
+ * RequestDataCallback typed with its result. Seven default methods have empty bodies and never call
+ * back unless an implementation overrides them. The default methods that take a FightId or a
+ * FightRoom only put the ids in order and forward to the method of the same name.
  */
 package com.app.controller;
 
@@ -23,6 +24,41 @@
 
 public interface LiveRoomApi {
     /**
+     * Names one fight. Requests that need no room id take this.
+     */
+    final class FightId {
+        private final int value;
+
+        private FightId(int value) {
+            this.value = value;
+        }
+
+        public static FightId of(int value) {
+            return new FightId(value);
+        }
+
+        /**
+         * The same fight seen from one of its rooms, the caller's own or the other side's.
+         */
+        public FightRoom inRoom(int roomId) {
+            return new FightRoom(value, roomId);
+        }
+    }
+
+    /**
+     * One room within one fight. Obtained from FightId.inRoom, so each id is named where it is given.
+     */
+    final class FightRoom {
+        private final int fightId;
+        private final int roomId;
+
+        private FightRoom(int fightId, int roomId) {
+            this.fightId = fightId;
+            this.roomId = roomId;
+        }
+    }
+
+    /**
      * Empty default body: no chat list is ever delivered unless this is overridden.
      */
     default void fetchRoomChatList(String p0, RequestDataCallback<RoomChatListP> callback){}
@@ -39,7 +75,11 @@
      * Takes two ints; fetchLiveFightByKey delivers the same LiveFight type from a string, an int
      * and a string.
      */
-    void fetchLiveFight(int p0, int p1, RequestDataCallback<LiveFight> callback);
+    void fetchLiveFight(int fightId, int roomId, RequestDataCallback<LiveFight> callback);
+
+    default void fetchLiveFight(FightRoom room, RequestDataCallback<LiveFight> callback) {
+        fetchLiveFight(room.fightId, room.roomId, callback);
+    }
 
     void fetchBaseForRoom(String p0, int p1, RequestDataCallback<BaseProtocol> callback);
 
@@ -54,14 +94,29 @@
     void submitRoomAction(String p0, String p1, RequestDataCallback<GeneralResultP> callback);
 
     /**
-     * Empty default bodies here and in the next two methods mean their BaseProtocol callbacks
-     * never fire unless overridden.
+     * Empty default bodies here and in the int forms of fetchRoomBaseWithTag and fetchRoomById
+     * mean their BaseProtocol callbacks never fire unless overridden.
      */
-    default void fetchRoomBase(int p0, int p1, RequestDataCallback<BaseProtocol> callback){}
+    default void fetchRoomBase(int fightId, int action, RequestDataCallback<BaseProtocol> callback){}
 
-    default void fetchRoomBaseWithTag(int p0, int p1, String p2, RequestDataCallback<BaseProtocol> callback){}
+    default void fetchRoomBase(FightId fight, int action, RequestDataCallback<BaseProtocol> callback) {
+        fetchRoomBase(fight.value, action, callback);
+    }
 
-    default void fetchRoomById(int p0, RequestDataCallback<BaseProtocol> callback){}
+    /**
+     * The room id comes first here, the reverse of fetchLiveFight and fetchRoomAudience.
+     */
+    default void fetchRoomBaseWithTag(int roomId, int fightId, String action, RequestDataCallback<BaseProtocol> callback){}
+
+    default void fetchRoomBaseWithTag(FightRoom room, String action, RequestDataCallback<BaseProtocol> callback) {
+        fetchRoomBaseWithTag(room.roomId, room.fightId, action, callback);
+    }
+
+    default void fetchRoomById(int fightId, RequestDataCallback<BaseProtocol> callback){}
+
+    default void fetchRoomById(FightId fight, RequestDataCallback<BaseProtocol> callback) {
+        fetchRoomById(fight.value, callback);
+    }
 
     void fetchRoomByIdAndKey(int p0, String p1, RequestDataCallback<Room> callback);
 
@@ -103,7 +158,14 @@
     /**
      * Empty default body with two ints; the callback is never invoked unless this is overridden.
      */
-    default void fetchRoomCount(int p0, int p1, RequestDataCallback<BaseProtocol> callback){}
+    default void fetchRoomCount(int fightId, int state, RequestDataCallback<BaseProtocol> callback){}
+
+    /**
+     * Forwards 0 when online and 1 when not.
+     */
+    default void fetchRoomCount(FightId fight, boolean online, RequestDataCallback<BaseProtocol> callback) {
+        fetchRoomCount(fight.value, online ? 0 : 1, callback);
+    }
 
     void fetchLiveUser(int p0, RequestDataCallback<LiveUser> callback);
 
@@ -122,5 +184,9 @@
     /**
      * Empty default: the UserListP callback is never called unless this is overridden.
      */
-    default void fetchRoomAudience(String p0, String p1, RequestDataCallback<UserListP> callback){}
+    default void fetchRoomAudience(String fightId, String roomId, RequestDataCallback<UserListP> callback){}
+
+    default void fetchRoomAudience(FightRoom room, RequestDataCallback<UserListP> callback) {
+        fetchRoomAudience(String.valueOf(room.fightId), String.valueOf(room.roomId), callback);
+    }
 }
